Any drag that turns mostly horizontal is taken away from the page content, even when the finger is on something that scrolls sideways, such as a horizontal list or a carousel. Since the pager does nothing with the drag itself, that content cannot be scrolled by touch unless it blocks interception on its own. Content under the finger that can still scroll in the direction of the drag should get the drag and keep it until the finger lifts, even if it reaches its end on the way. All other horizontal drags must be cut exactly as they are today.

The pager decides about a drag in onInterceptTouchEvent. On each MOVE it measures the distance from the recorded down point, and when xDis is larger than both yDis and the scaled touch slop it sets blockFlag and returns true. From then on dispatchTouchEvent answers every MOVE with false until a DOWN, UP or CANCEL clears the flag. The class comment says the pager handles no touches itself, so a claimed drag is simply lost: the child stops receiving it and nothing else uses it.

That suits buttons and vertical lists, where the point is to stop a sideways swipe from acting on the content. It is wrong for content that scrolls sideways. The condition looks only at distances and never at what lies under the finger, so a horizontal list inside a page loses its gesture at the very moment the gesture becomes recognisable as a scroll. A parent is asked to intercept before the child sees the event, and a scrolling child probably waits for a similar slop, so the pager normally wins that race.

Take a down at (100,200) followed by a move to (70,205) on a list with more items to the right, and assume a slop of 24. Under the present lines xDis is 30 and yDis is 5, the condition holds, blockFlag becomes true and the method returns true. The next MOVE never gets past dispatchTouchEvent. Under the new lines the same condition holds, but the horizontal move of -30 is first checked against the views under the down point. The list can scroll that way, so the drag is marked as the child's and the method returns false, which lets the list receive the event.

Now take the same gesture with the list already at its right end. The check finds nothing that can follow the finger, so the code goes on to the log call, marks the drag as blocked and returns true, just as it does now. The same happens over a plain button or a list that only scrolls vertically. I want that result, because the pager's existing job of cutting sideways swipes has to survive for everything that cannot use them.

For the check itself I use canScroll, which this class inherits from ViewPager. It walks the child views under a given point and asks each one whether it can scroll horizontally, and it accounts for the scroll offset of each container. It takes the finger's movement as its delta, so the signed distance goes in without flipping. Passing false for its second argument leaves the pager itself out of the question; otherwise the pager, which usually has another page beside it, could answer yes to almost every drag. Writing my own walk over the view tree would only repeat this.

I pass the down point and not the current position. The view touched at the start is the one that receives the gesture, and by the time the slop is exceeded the finger may have moved over a neighbour. With the current position, a drag that starts on a button and slides onto a carousel would be left to the button, and one that starts near the edge of a carousel could be cut although the carousel holds it.

The decision also has to last. If I asked the question again on every MOVE, a list that scrolls to its end in the middle of a drag would suddenly answer no, the pager would claim the gesture, and the list would be cancelled under a moving finger. Many scrolling views probably ask their parent not to intercept once they start moving, which would hide this, but I do not want to depend on that. So a drag left to a child stays with the child, and further MOVE events return false early, before the superclass gets a chance to start a drag of its own.

That makes three situations: undecided, blocked, and left to a child. I could keep blockFlag and add a second boolean, but then both could be true at once and every reset would have to clear two fields. A single dragState with three named values rules that out, and since blockFlag is private the replacement touches nothing outside the class. The resets stay where they are: DOWN starts undecided, and CANCEL and UP return to undecided before the event is passed on. CANCEL already falls through into UP, so one assignment there is enough.

Some limits remain. A control that uses horizontal drags without reporting itself as horizontally scrollable, a slider for example, still loses its gesture as it does today. A view that reports it can scroll but ignores touches will now keep a drag it does nothing with, which costs little because the pager would have dropped that drag anyway. A mostly vertical move never reaches the new check, since the comparison of xDis with yDis and the slop still comes first.

A test should place a horizontally scrollable child in a page and send a down, a sideways move beyond the slop and a further move, and expect the child to receive both moves and no CANCEL. It should repeat this with the child at its end in that direction and expect the pager to intercept and to return false for the following MOVE. A third case should let the child reach its end halfway through and still keep the gesture. A last one should run a blocked drag right after a child's drag, to show that nothing carries over from one gesture to the next.

@@ -1,8 +1,9 @@
 /*
- * Pager that handles no touches itself and cuts child gestures once a drag turns horizontal.
- * dispatchTouchEvent records the down point and manages blockFlag; onInterceptTouchEvent, which
- * the superclass dispatch calls, compares the move from that point with the touch slop and claims
- * the gesture once it is mostly horizontal.
+ * Pager that handles no touches itself and cuts child gestures once a drag turns horizontal,
+ * unless a child under the finger can scroll that way.
+ * dispatchTouchEvent records the down point and resets dragState; onInterceptTouchEvent, which
+ * the superclass dispatch calls, compares the move from that point with the touch slop. Once the
+ * drag is mostly horizontal it either leaves the gesture to such a child or claims it.
  */
 package com.fenralia.app.appfactory.activity.home;
 
@@ -36,34 +37,41 @@
     private float downX;
     private float downY;
 
+    /** The drag has not turned horizontal beyond the touch slop yet. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The pager has cut the gesture and swallows the MOVE events that follow. */
+    private static final int DRAG_BLOCKED = 1;
+    /** A child that scrolls sideways keeps the gesture, even when it reaches its end. */
+    private static final int DRAG_CHILD = 2;
+
     /**
-     * True from a horizontal interception until the next DOWN, UP or CANCEL.
+     * Who has the current drag, one of the DRAG_ values. Decided at most once per gesture and
+     * set back to DRAG_UNDECIDED by the next DOWN, UP or CANCEL.
      */
-    private boolean blockFlag = false;
+    private int dragState = DRAG_UNDECIDED;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.w("getAction", "event.getAction():" + ev.getAction() + " slop:" + ViewConfiguration.get(getContext()).getScaledTouchSlop());
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // DOWN resets the flag and records the point, then falls through into the MOVE
-                // branch, which passes the event to the superclass because the flag is clear.
-                blockFlag = false;
+                // DOWN resets the state and records the point, then falls through into the MOVE
+                // branch, which passes the event to the superclass because nothing is blocked.
+                dragState = DRAG_UNDECIDED;
                 downX = ev.getX();
                 downY = ev.getY();
                 Log.w("DDD", "downX:" + downX + "  downY:" + downY);
             case MotionEvent.ACTION_MOVE:
                 // once a horizontal drag has been intercepted, swallow the rest of the gesture
-                if (blockFlag) {
+                if (dragState == DRAG_BLOCKED) {
                     return false;
                 } else {
                     return super.dispatchTouchEvent(ev);
                 }
-            // CANCEL falls through into UP; both clear the flag and still pass the event on.
+            // CANCEL falls through into UP; both reset the state and still pass the event on.
             case MotionEvent.ACTION_CANCEL:
-                blockFlag = false;
             case MotionEvent.ACTION_UP:
-                blockFlag = false;
+                dragState = DRAG_UNDECIDED;
                 return super.dispatchTouchEvent(ev);
         }
 
@@ -75,6 +83,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.w("getAction", "event.getAction():" + ev.getAction() + " slop:" + ViewConfiguration.get(getContext()).getScaledTouchSlop());
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Already left to a child: stay out until the gesture ends, and keep the superclass
+            // from starting a drag of its own when the child reaches its end.
+            if (dragState == DRAG_CHILD) {
+                return false;
+            }
+
             float xDis = Math.abs(ev.getX() - downX);
             float yDis = Math.abs(ev.getY() - downY);
 
@@ -82,13 +96,28 @@
 
             // Needs the horizontal distance to exceed both the vertical one and the slop. For
             // example, a down at (100,200) and a move to (130,205) give 30 against 5, which is
-            // claimed when the slop is below 30.
+            // claimed when the slop is below 30, unless a child there can still scroll that way.
             if (xDis > yDis && xDis > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (childCanFollow(ev.getX() - downX)) {
+                    dragState = DRAG_CHILD;
+                    return false;
+                }
                 Log.e("DDD", "onInterceptTouchEvent********************************");
-                blockFlag = true;
+                dragState = DRAG_BLOCKED;
                 return true;
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Whether a child under the down point can still scroll sideways along with the finger.
+     * The down point counts, not the current one, because the child touched there has the gesture.
+     *
+     * @param dx horizontal move from the down point, positive when the finger goes right
+     */
+    private boolean childCanFollow(float dx) {
+        // false: the pager itself does not count, only the views inside it
+        return canScroll(this, false, (int) dx, (int) downX, (int) downY);
+    }
 }
